Transports can be added to the repository but never taken out again. A server that drops or replaces a transport at run time has to keep it registered, or let it keep running unseen. Callers need to remove a server or client transport and have it stopped.

The repository keeps server transports in `transports`, keyed by name, with each one's scheme in `schemes` under the same name. Client transports sit in `clientTransports`, keyed by scheme. `addTransport` and `addClientTransport` only ever put entries in. A transport that is no longer wanted therefore stays in `getTransports(scheme)` and `getLocalPath`, and `stopAll` still reaches it at shutdown. The only workaround is to overwrite the name or scheme with another transport. That leaves the old instance running, because `put` just drops the reference.

I want one removal method for server transports and one for client transports, each mirroring the matching getter. A removed transport should be stopped right away. `stopAll` only stops what is still in the maps, so a transport removed without being stopped would never be stopped by the repository. Stopping it on removal means that a transport the repository has held still gets stopped after it is removed. I return the removed transport, or null when nothing was registered, so a caller can tell whether anything happened. I considered leaving the stop to the caller. Nearly every caller would then have to remember it, which is the kind of leak I am trying to close. Both methods are synchronized like the other accessors, so removal cannot interleave with `getTransports` or `stopAll`.

Removing a server transport must clear the entry in `schemes` as well. Otherwise the name would leave a stale scheme behind. That does no harm, because `getTransports` iterates over `transports` and a later `addTransport` with the same name overwrites the scheme. An unknown name or scheme gives null and stops nothing. A test should pin down that the transport is stopped once, that it vanishes from the lookups, and that `stopAll` afterwards does not stop it again.

For example, after `addTransport("jmsServer", "jms", t)`, `getTransports("jms")` returns an array holding `t`. Today there is no way to change that. With the new method, `removeTransport("jmsServer")` stops `t` and returns it. After that `getTransport("jmsServer")` is null and `getTransports("jms")` is empty. A second `removeTransport("jmsServer")` returns null without stopping anything.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Takes the named transport out of the repository and stops it. Returns the transport, or
+     * null when none has the name.
+     */
+    public synchronized Transport removeTransport(String name) {
+        Transport transport = (Transport) transports.remove(name);
+        schemes.remove(name);
+        if (transport != null) {
+            transport.stop();
+        }
+        return transport;
+    }
+
+    /**
      * Names the transport that opens client connections for the scheme.
      */
     public synchronized void addClientTransport(String scheme, Transport transport) {
@@ -55,6 +68,18 @@
 
     public synchronized Transport getClientTransport(String scheme) {
         return (Transport) clientTransports.get(scheme);
+    }
+
+    /**
+     * Takes the client transport of the scheme out of the repository and stops it. Returns the
+     * transport, or null when the scheme has none.
+     */
+    public synchronized Transport removeClientTransport(String scheme) {
+        Transport transport = (Transport) clientTransports.remove(scheme);
+        if (transport != null) {
+            transport.stop();
+        }
+        return transport;
     }
 
     /**
